Background music does not follow the app's lifecycle. When the player leaves the game (home button, incoming call), the activity pauses the director and saves, but nothing stops the track, so music can keep playing while another app is in front. Scenes also have no way to pick a different background track. The music on/off setting should still be respected: a track asked for while music is off should only be remembered. Leaving the app should silence the music, and coming back should bring back whatever was playing.

Today the activity treats background music as a single call. playMusic is private. It returns at once when SettingsStore says music is off. Otherwise it stops the current track, stores the index in musicIndex and starts GameConfig.BGM_SOUNDS[musicIndex] looping. resumeMusic just replays musicIndex. The toggle for event 1007 is the only other place that touches music: it calls playMusic(musicIndex) when music is turned on and AudioManager.stopBackgroundMusic when it is turned off.

onPause pauses the Director and saves settings and progress. onResume only resumes the Director. I don't want to rely on pausing the director to silence AudioManager, since the engine's sound layer is probably separate from the scene director. As written, a looping track started through resumeMusic can keep running after the user switches apps, and nothing in the activity restarts it deliberately on return.

The second gap is that scenes cannot choose a track. playMusic is private and is only ever called with musicIndex itself. The only way to change tracks from outside is to write the public musicIndex field and call resumeMusic. That restarts the track even when it is the one already playing, and it does nothing useful while music is off. The existing comment on playMusic says musicIndex "keeps the last track that was actually requested" because the method returns before storing. With a public way to request tracks, that ordering would become a bug: a track requested while music is off would be lost, and turning music on through 1007 would play a stale one.

So the activity needs to know three things it doesn't track now: which track is actually playing, whether the activity is between onPause and onResume, and whether onPause stopped something that should come back. I am adding three volatile fields for this: playingMusic (an index, or -1 when silent), paused, and restartMusicOnResume. They are volatile because eventProc is reached from button target selectors, probably on the engine's GL thread, while the lifecycle callbacks run on the UI thread. I don't need locking. The worst interleaving is a track starting just as the activity pauses, and the director is already paused at that point, so scenes are not driving requests.

playMusic becomes the single place that decides whether to make sound. It stores musicIndex first and then returns if music is disabled, so the wish is remembered. If the activity is paused, it sets restartMusicOnResume and returns, so nothing starts while another app is in front and onResume picks the track up. Otherwise it stops, plays and records playingMusic. A new private stopMusic pairs AudioManager.stopBackgroundMusic with resetting playingMusic to -1 and clearing restartMusicOnResume, so the bookkeeping cannot drift from the audio state. The 1007 toggle uses stopMusic in its "off" branch for that reason. Its existing comment about storing the setting before playMusic is still true, because playMusic still reads the setting first.

For scenes I add a public static switchMusic(int), in the same static style as playEffect and stopEffect. It ignores an index below 0 or at or beyond GameConfig.BGM_SOUNDS.length rather than throwing from inside the audio call. It also returns without doing anything if that index is already playingMusic. Without that check, moving between two scenes that share a track would restart it each time. Otherwise it goes through playMusic, so the setting and the paused state apply. Like openWebsite, it reaches the activity through instance and expects onCreate to have run.

I considered putting the "already playing" check into resumeMusic as well. I decided against it. resumeMusic has always meant "restart the current track if music is on", and keeping it that way preserves its behaviour for anything that relies on it. The only difference for resumeMusic now is that it does not start sound while the activity is paused. Instead, it arranges for onResume to do so.

onPause sets paused first. It then notes whether playingMusic is at least 0, calls stopMusic, and only afterwards stores that note in restartMusicOnResume, because stopMusic clears the flag. onResume clears paused and, if the flag is set, clears it and calls playMusic(musicIndex). playMusic reads the music setting again, so a setting changed meanwhile still wins. If the game never started music, for example while LoadingLayer is still up, playingMusic is -1 at pause and nothing is started on return. onDestroy needs nothing extra, because Android calls onPause before it whenever the activity has been resumed, and that already stops the track.

Take an example with music on and the default track BGM_INDEX playing when the user presses home. Under the present lines, onPause pauses the director and saves, and the track probably keeps looping in the background. Under the new lines, paused becomes true, playingMusic is BGM_INDEX so the saved note is true, stopMusic silences the track and sets playingMusic to -1, and restartMusicOnResume becomes true. On return, onResume clears paused and the flag and calls playMusic(BGM_INDEX), which starts the track again from the beginning.

A second example has music off when a scene calls switchMusic(2), assuming the table has at least three entries. 2 is in range and playingMusic is -1, so playMusic(2) runs, stores musicIndex = 2 and returns because music is disabled. Later the player presses the music button, event 1007. The setting becomes true and playMusic(musicIndex) plays track 2, not whatever happened to be in musicIndex before. If the scene had passed -1 or BGM_SOUNDS.length, nothing would change and musicIndex would stay as it was.

Some edge cases need attention. If the player turns music off while track k plays, 1007 calls stopMusic, so playingMusic becomes -1. A later switchMusic(k) is then not mistaken for "already playing", and it is stored for when music comes back. If a track is requested while paused with music on, playMusic sets restartMusicOnResume, so onResume plays the requested track even though nothing was playing at pause. If some other class calls AudioManager.stopBackgroundMusic directly, playingMusic would be stale and switchMusic would skip that track. That still has to be checked across the scenes, though none of the known callers of this activity touch background music.

The header comment says onPause "pauses the director and saves both settings and progress". That is no longer the whole story, so it should also say that onPause stops background music and onResume starts it again. The old comment on playMusic describes the ordering I am reversing and has to be rewritten to say the track is remembered even while music is off or the activity is paused.

Existing callers keep working. playEffect and stopEffect are untouched, and the scene helpers and eventProc's other codes behave as before. The public musicIndex field keeps its name and meaning as the current track. A test built on the existing Robolectric activity setup should pin down a few things: pausing with music playing and then resuming restarts musicIndex; pausing with nothing playing leaves music off after resume; switchMusic while music is disabled only updates musicIndex, and 1007 then plays that index; switchMusic with the playing index or an out-of-range index makes no audio call.

@@ -3,8 +3,8 @@
  * stores itself in the static instance, which GameProgress uses for file access and button target
  * selectors use to call eventProc. Static helpers wrap scene changes in a cross fade, gate music
  * and effects on SettingsStore flags, and eventProc turns numeric button codes into scene changes,
- * setting toggles or the start of a level. onPause pauses the director and saves both settings and
- * progress.
+ * setting toggles or the start of a level. onPause pauses the director, stops background music that
+ * onResume starts again, and saves both settings and progress.
  */
 package com.velbedor.PandaTravel;
 
@@ -33,6 +33,15 @@
 	public static PandaTravel instance = null;
 	public int musicIndex = GameConfig.BGM_INDEX;
 	
+	// Index of the track the audio manager is playing, or -1 while no music plays. These fields
+	// are read by lifecycle callbacks and by button handlers, which may run on different
+	// threads, hence volatile.
+	private volatile int playingMusic = -1;
+	// True between onPause and onResume; tracks asked for meanwhile are only remembered.
+	private volatile boolean paused = false;
+	// Set when music should start again once onResume runs.
+	private volatile boolean restartMusicOnResume = false;
+	
     static {
         // Runs once when the class is loaded, before onCreate, so the native engine libraries
         // exist before the GL surface view is built.
@@ -78,6 +87,12 @@
         super.onPause();
         
         Director.getInstance().pause();
+        // Pausing the director is not relied on to silence background music, so the track is
+        // stopped here and onResume starts it again.
+        paused = true;
+        boolean wasPlaying = playingMusic >= 0;
+        stopMusic();
+        restartMusicOnResume = wasPlaying;
         // Saves on every pause; GameProgress.save writes nothing when no progress changed.
         SettingsStore.getInstance().save();
         GameProgress.getInstance().save();
@@ -89,6 +104,15 @@
         super.onResume();        
         
         Director.getInstance().resume();
+        
+        paused = false;
+        // Only music that was playing or asked for during the pause comes back; music the game
+        // never started stays off.
+        if (restartMusicOnResume)
+        {
+        	restartMusicOnResume = false;
+        	playMusic(musicIndex);
+        }
     }
 
     @Override
@@ -126,19 +150,52 @@
     }
     
     /**
-     * While music is off this returns before storing music, so musicIndex keeps the last track
-     * that was actually requested.
+     * Stores music as the current track even while music is off or the activity is paused, so a
+     * later start plays the track that was last asked for. Otherwise the track restarts from the
+     * beginning.
      */
     private void playMusic(int music)
     {
+    	musicIndex = music;
     	if (!SettingsStore.getInstance().isMusicEnabled())
     	{
+    		return;
+    	}
+    	if (paused)
+    	{
+    		// Started by onResume instead, so nothing plays while another app is in front.
+    		restartMusicOnResume = true;
     		return;
     	}
     	
     	AudioManager.stopBackgroundMusic();
-    	musicIndex = music;
     	AudioManager.playBackgroundMusic(GameConfig.BGM_SOUNDS[musicIndex][0], GameConfig.BGM_SOUNDS[musicIndex][1], -1);
+    	playingMusic = musicIndex;
+    }
+    
+    private void stopMusic()
+    {
+    	AudioManager.stopBackgroundMusic();
+    	playingMusic = -1;
+    	restartMusicOnResume = false;
+    }
+    
+    /**
+     * Lets a scene pick its background track by index into GameConfig.BGM_SOUNDS. A track that
+     * is already playing keeps playing instead of restarting, and an index outside the table is
+     * ignored. While music is off the track is only remembered.
+     */
+    public static void switchMusic(int music)
+    {
+    	if (music < 0 || music >= GameConfig.BGM_SOUNDS.length)
+    	{
+    		return;
+    	}
+    	if (instance.playingMusic == music)
+    	{
+    		return;
+    	}
+    	instance.playMusic(music);
     }
     
     public final void resumeMusic()
@@ -214,7 +271,7 @@
     		} 
     		else 
     		{
-    			AudioManager.stopBackgroundMusic();
+    			stopMusic();
     		}
     		break;
     	}
